Notice paging never remembers that it has reached the end. After a page comes back empty, every further `loadMore` call moves on to a higher page number and sends another request, and `shouldLoadMore` stays true throughout. Once the latest requested page is empty, `shouldLoadMore` should be false, and `loadMore` should send nothing but still post false to `needNotifyData`, so the view can finish its loading state. `refresh` must make paging possible again, and so must a first page that is requested again and now has notices. This saves pointless requests and gives the view a flag it can trust.

`loadMore` increments `page` and calls `getData(myUserId)` every time, whatever the previous reply contained. An empty page is reported to the view through `needNotifyData`, but the model itself keeps no record of it. The one property that sounds like that record, `shouldLoadMore`, is initialised to true, and neither the reply handling nor `loadMore` nor `refresh` touches it. So the end of the list is known for the moment in which the reply is handled and is then forgotten.

Take a user with three pages of notices. The third `loadMore` call asks for page 4, which comes back empty, and false is posted. If the user pulls again, the present code asks for page 5, then page 6, and each of those requests can only be expected to return nothing. With the new lines, the empty page 4 sets `shouldLoadMore` to false. The next `loadMore` call leaves `page` at 4, sends no request and posts false straight away.

The second example is a user with no notices at all. Page 1 is empty, and a pull at the bottom moves `page` to 2 today. `MessageListFragment` calls `getData` whenever `noticeList` is empty, and it gets this model from a provider scoped to the activity, so the model can outlive the fragment. When the screen is opened again, `getData` therefore asks for page 2, and a notice that has arrived on page 1 in the meantime is missed until a refresh. With the new lines, `page` stays at 1 once the empty first reply has arrived, so reopening the screen asks for page 1 again. If that page now has notices, `shouldLoadMore` becomes true and paging resumes.

I use `shouldLoadMore` rather than a new private flag because its name already promises this information, and a second flag would leave the public one misleading. It stays a public `var`, so code that reads or writes it still compiles. It does gain a real effect, though: if any other code sets it to false, `loadMore` now obeys that. I doubt that such code exists, but a search of the project should confirm it.

Another option is to decrement `page` when an empty page arrives, so that the next call repeats the same number. That would stop the number from climbing, but it would still send one request per pull, and the view would still have no state to read. Returning silently from `loadMore` at the end is not good enough either. The view probably ends its loading indicator when `needNotifyData` fires, so `loadMore` has to post the same false that an empty later page posts.

The reply arrives asynchronously, and `page` may have changed by then. If `refresh` runs while page 4 is still pending, a late empty reply for page 4 must not mark the fresh list as finished. I therefore copy `page` into `requestedPage` before the request goes out, and the reply updates the flag only if the two are still equal. The same comparison covers two quick `loadMore` calls whose replies come back in the wrong order, because only the higher page decides. It compares numbers only, so a stale reply whose page number happens to match again would still count. I accept that rare case rather than add a counter for each refresh.

The order inside `onReply` matters too. Setting a `LiveData` value notifies active observers synchronously, so `shouldLoadMore` has to be updated before `needNotifyData` is posted. Otherwise an observer that reads the flag would see the answer from the previous reply.

`refresh` sets the flag back to true itself instead of waiting for the first page to do it. If that request fails, `onReply` probably never runs, and the model would be left with a cleared list and `loadMore` switched off. A failed `loadMore` request still leaves `page` advanced, exactly as now, and I leave that alone because it is a separate question from where the list ends.

Tests with a fake repository should check that an empty page 4 makes `shouldLoadMore` false, and that a further `loadMore` sends no request but posts false. They should also check that `refresh` asks for page 1 with the flag true again, and that an empty reply for page 4 arriving after `refresh` does not change the flag. A last case should call `getData` again after an empty first page and expect page 1 to be requested. The file's opening comment calls `page` the only paging state, which stops being true, so its wording has to change as well.

@@ -2,8 +2,9 @@
  * Pages through notices of one type for a user, appending each non-empty page to noticeList and
  * posting needNotifyData to tell the view whether to redraw. getData records the user id, and
  * loadMore, refresh and setRead all reuse it, so getData must run first or they send user id 0.
- * page is the only paging state: loadMore advances it and refresh resets it together with clearing
- * the list.
+ * page and shouldLoadMore are the paging state: loadMore advances page until a page comes back
+ * empty. That sets shouldLoadMore to false, and later loadMore calls then send no request.
+ * refresh resets both together with clearing the list.
  */
 package com.dralelin.android.ui.mine.message
 
@@ -25,16 +26,25 @@
      */
     private var page = 1
     var myUserId = 0
+    /**
+     * False once the latest requested page came back empty, so there is nothing further to load.
+     * It is updated before needNotifyData is posted, so an observer of needNotifyData reads the
+     * value that belongs to that reply. refresh sets it back to true.
+     */
     var shouldLoadMore = true
     val needNotifyData = MutableLiveData<Boolean>()
     val noticeList = mutableListOf<Notice>()
 
     fun getData(userId: Int) {
         myUserId = userId
-        netRepository.getNoticeList(userId, type, page)
+        // page can change while the request is running, so the reply is matched against this copy.
+        val requestedPage = page
+        netRepository.getNoticeList(userId, type, requestedPage)
             .subscribe(object : ReplyObserver<NoticeListReply>(dialogViewModel) {
                 override fun onReply(reply: NoticeListReply) {
                     val data = reply.data
+                    // Must come before needNotifyData is posted, see shouldLoadMore.
+                    updateShouldLoadMore(requestedPage, data.notices.isEmpty())
                     // An empty page after the first posts false so the view can stop paging; an
                     // empty first page posts true, so the view redraws the list refresh() cleared.
                     // noticeList is left unchanged.
@@ -60,15 +70,37 @@
             })
     }
 
+    /**
+     * Records whether there may be a page after requestedPage. Only the latest requested page
+     * decides: a reply to a page that loadMore or refresh has since moved away from leaves
+     * shouldLoadMore alone.
+     */
+    private fun updateShouldLoadMore(requestedPage: Int, isEmpty: Boolean) {
+        if (requestedPage == page) {
+            shouldLoadMore = !isEmpty
+        }
+    }
+
+    /**
+     * Asks for the next page, or only posts false to needNotifyData once the end is reached.
+     */
     fun loadMore() {
-        // The page is not rolled back when a page comes back empty, so each call asks for the next
-        // page number.
+        // The view gets the same false that an empty later page posts, so it can finish loading.
+        if (!shouldLoadMore) {
+            needNotifyData.value = false
+            return
+        }
+        // The page is not rolled back when a page comes back empty. The check above keeps later
+        // calls from advancing it any further.
         page += 1
         getData(myUserId)
     }
 
     fun refresh() {
         page = 1
+        // Reset here and not only by the reply, so that a failed refresh does not leave loadMore
+        // switched off over an empty list.
+        shouldLoadMore = true
         noticeList.clear()
         getData(myUserId)
     }
